The cover story request can only fetch the featured article for the edition stored in the user's settings. Its language comes from the saved default language, and only when several languages are supported. Its country always comes from the news-country setting. A screen that wants to show or preview the cover story of another edition cannot ask for it: the caller has no way to name a language or a country. We want callers to be able to request the cover story for an explicit language and/or country. Existing callers should keep getting exactly the request they build today.

Today `createInstance` does everything in one place. It concatenates `ServerConfig.getApiHost()` with the `API_NEWS_LIST` string and turns that into a `Uri.Builder`. It then appends `limit=1`, asks `addLanguage` for an optional `lang`, and appends `country` from `NewsCategoriesRequest.getNewsCountry(context)`, then `featured=true`. Finally it wraps the URL in an anonymous subclass whose `parseJson` returns the first article or null. Both edition inputs are read from settings inside the method. `addLanguage` looks only at `LanguagesManager.isMultipleLanguagesSupported` and `UserPreferenceUtil.getDefaultLanguage`, and the country line only at `getNewsCountry`.

That is the gap. The request can describe exactly one edition, the one the user has configured. If another part of the app wants the cover story for a different language or country, nothing can override those inputs. The private constructor does not help either, because it is private precisely so that every instance carries the first-item `parseJson` override. A caller therefore cannot assemble its own URL and reuse the class.

I'll add a second public `createInstance` that takes a `language` and a `country` alongside the listeners. The existing three-argument `createInstance` keeps its signature and simply delegates with both set to null. The news activity calls the three-argument form, so that call site still compiles and still gets the same URL. The two overloads differ in arity, so passing nulls raises no ambiguity.

I could add another anonymous subclass inside the new overload and copy the URL block. That would leave two copies of the query-building code drifting apart. Instead I'll move the URL assembly into a private `buildUrl(context, language, country)` that returns the finished string. Only one place then decides the parameter set and its order. The anonymous `parseJson` override stays in the new overload, so there is still exactly one place that builds an `ArticleCoverRequest`. The comment explaining why `limit` is 1 moves with the code into `buildUrl`.

The fallback rules need care so that the null path is byte-for-byte the old behaviour. For language, `addLanguage` gains a `language` argument. If it is non-blank, the trimmed value is used directly and is sent even when multiple languages are not supported, because the caller asked for it explicitly. Otherwise the old branch runs unchanged: check multi-language support, read the stored default, and append it if it is non-null. I deliberately do not run the stored default through the blank check. Today an empty stored language is appended as an empty `lang` value, and I don't want to quietly change that. Lowercasing still uses `toLowerCase()` as before, so "EN" still becomes "en".

For country, a null or blank argument falls back to `NewsCategoriesRequest.getNewsCountry(context)` exactly as now. A non-blank one is trimmed and sent as given, with no case change, matching how the settings value is passed through untouched today. Treating a blank string as "not given" is a small convenience. A value from a text field or an empty extra should not produce `country=` and silently hide the configured edition. A tiny `isBlank` helper keeps both checks readable without pulling in another utility class.

The parameters must stay in the same order: `limit`, `lang` when present, `country`, then `featured`. The server and any cache keyed on the URL probably see today's exact string for the default case. Preserving order means a cached cover response from before still matches. The one-hour cache header comes from the four-argument `CachableRequest` constructor, which is untouched. Different editions now produce different URLs, so they naturally get separate cache entries.

Take a user whose stored language is "EN", with multiple languages supported. With the three-argument call, both old and new code produce `limit=1&lang=en&country=<settings country>&featured=true`. Now take a caller that passes language "PT" and country " br ". The new overload yields `limit=1&lang=pt&country=br&featured=true`, whatever the settings say. The present code cannot produce that request at all. If multiple languages are not supported and the caller passes language null and country "de", the result is `limit=1&country=de&featured=true`, with no `lang`, as before.

Beyond the methods themselves, the file's header comment and the class Javadoc describe the request without mentioning any explicit language or country. They need to mention the explicit overrides so they stay accurate. The `addLanguage` Javadoc also has to change, because it currently says `lang` is added only when several languages are supported. That stops being true once an explicit language is passed. The constructor comment still holds and stays as it is. No imports are needed, because `Uri`, the config and util classes, and `NewsCategoriesRequest` are already used.

A test should pin down four things. The three-argument factory and the five-argument factory with nulls must yield identical URLs. An explicit language should be lowercased and sent even when multi-language support is off. Blank language and country arguments should fall back to the stored values. The query parameter order should stay `limit`, `lang`, `country`, `featured`. It should also confirm that `parseJson` on the new instances still returns the first item and returns null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for the single featured article used as the cover story. createInstance
  * puts together the news-list URL with limit=1, an optional lang, the country and featured=true.
+ * Language and country come from the user's settings unless the caller names an edition
+ * explicitly through the overload that takes them.
  * It returns an anonymous subclass whose parseJson takes the first entry of the returned
  * ArticleList. The four-argument CachableRequest constructor gives the request a one-hour cache
  * header.
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Get featured news as cover page news
+ * Get featured news as cover page news, either for the configured edition or for an explicitly
+ * requested language and country.
  *
  */
 public class ArticleCoverRequest extends CachableRequest<Article> {
@@ -42,22 +45,18 @@
 
     public static GsonRequest<Article> createInstance(IContext context,
                                                       Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        return createInstance(context, null, null, listener, errorListener);
+    }
 
-        String url = ServerConfig.getApiHost()
-                + context.getString(R.string.API_NEWS_LIST);
-        Uri uri = Uri.parse(url);
-        final Uri.Builder uriBuilder = uri.buildUpon();
-
-        // Only one item is requested because parseJson reads nothing past index 0.
-        uriBuilder.appendQueryParameter(LIMIT, String.valueOf(1));
-        addLanguage(context, uriBuilder);
-        uriBuilder.appendQueryParameter(COUNTRY,
-                NewsCategoriesRequest.getNewsCountry(context));
-        uriBuilder.appendQueryParameter(FEATURED, FEATURED_TRUE);
-
-        uri = uriBuilder.build();
-
-        url = uri.toString();
+    /**
+     * Builds the cover request for an explicit edition. A null or blank language falls back to the
+     * stored default language (sent only when several languages are supported); a null or blank
+     * country falls back to the news country from the settings.
+     */
+    public static GsonRequest<Article> createInstance(IContext context, String language,
+                                                      String country, Response.Listener<Article> listener,
+                                                      Response.ErrorListener errorListener) {
+        String url = buildUrl(context, language, country);
 
         return new ArticleCoverRequest(url, listener, errorListener) {
             @Override
@@ -75,17 +74,47 @@
     }
 
     /**
-     * Adds lang only when several languages are supported and a default language is stored; the
-     * value is lowercased, e.g. "EN" is sent as "en".
+     * Builds the news-list URL for the single featured article of the given edition. The query
+     * keeps the order limit, lang, country, featured.
      */
-    private static void addLanguage(IContext context, final Uri.Builder uriBuilder) {
-        if (LanguagesManager.isMultipleLanguagesSupported(context)) {
-            String currentLanguage = UserPreferenceUtil
+    private static String buildUrl(IContext context, String language, String country) {
+        String url = ServerConfig.getApiHost()
+                + context.getString(R.string.API_NEWS_LIST);
+        final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+
+        // Only one item is requested because parseJson reads nothing past index 0.
+        uriBuilder.appendQueryParameter(LIMIT, String.valueOf(1));
+        addLanguage(context, language, uriBuilder);
+        uriBuilder.appendQueryParameter(COUNTRY, isBlank(country)
+                ? NewsCategoriesRequest.getNewsCountry(context) : country.trim());
+        uriBuilder.appendQueryParameter(FEATURED, FEATURED_TRUE);
+
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Adds lang for the cover request. An explicit language is always sent; without one, lang is
+     * added only when several languages are supported and a default language is stored. The value
+     * is lowercased either way, e.g. "EN" is sent as "en".
+     */
+    private static void addLanguage(IContext context, String language,
+                                    final Uri.Builder uriBuilder) {
+        String currentLanguage;
+        if (!isBlank(language)) {
+            currentLanguage = language.trim();
+        } else if (LanguagesManager.isMultipleLanguagesSupported(context)) {
+            currentLanguage = UserPreferenceUtil
                     .getDefaultLanguage(context.getAndroidContext());
-            if (currentLanguage != null) {
-                uriBuilder.appendQueryParameter(LANG,
-                        currentLanguage.toLowerCase());
-            }
+        } else {
+            currentLanguage = null;
+        }
+        if (currentLanguage != null) {
+            uriBuilder.appendQueryParameter(LANG,
+                    currentLanguage.toLowerCase());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
